Serialising a TDetail whose mode is null is unreliable. A mode becomes null when it is set with setMode(null), and probably also when the parsed HEAD has no MODO tag, since a missing REFERENCIADETAIL already comes back as null. The reference and the forcing flag already fall back to "" and "0" when null, but mode is handed to the XML helper as is. getXmlData can then fail, or write a MODO element that does not parse back cleanly.

A null mode should produce an empty MODO element, the same way a null reference produces an empty REFERENCIADETAIL. Non-null values must be written exactly as today.

The HEAD element is built in headNote from the three head fields. For REFERENCIADETAIL it writes referencedetail==null?"":referencedetail. For FORZARFINANCIERO it writes forcingFinancial==null?"0":forcingFinancial. For MODO it passes mode directly to XmlHelper.appendChild. The field comment admits this: headNote "passes mode through unchanged".

The same comment says the fields "can become null only through the setters", and that is not accurate. A parsed document without REFERENCIADETAIL gives a TDetail whose getReferencedetail() is null, so XmlHelper.getStringValueByTag probably returns null for a missing tag. fillHead reads MODO with the same call, so a HEAD without MODO very likely leaves mode null too.

So mode can be null in two ways. One is an explicit setMode(null). The other is a round trip through valueOf of a document that simply has no MODO. In both cases toNode calls headNote, and headNote gives XmlHelper.appendChild a null text. What the helper does with that still has to be checked. It probably either creates a text node from null, which fails or yields odd output during nodeToString, or it writes the literal text "null". Every one of those outcomes is wrong for a document meant to be parsed again by valueOf.

The two other head fields show what the class intends. Every tag in HEAD is always written with some text, and a fixed fallback replaces a missing value. Mode's neutral value is plainly the empty string, because the field starts as "". A null mode should therefore be written as "", just as a null reference is.

I could fix this in fillHead by replacing a null from getStringValueByTag with "" right after parsing. That would change what getMode() returns after parsing, and it would be inconsistent with referencedetail, whose null after parsing callers already rely on. It would also do nothing for setMode(null). The right place is the output side, in headNote, which is where the other two fallbacks already live. Once there are three fallbacks there, the three-way inline ternaries are easier to follow as one small private helper. The helper takes a value and a fallback and returns the fallback only when the value is null. Using it for all three tags keeps the rules side by side.

With the helper, the reference and forcing flag behave exactly as before. A null reference still gives "", and a null flag still gives "0". An empty-string flag is still written as "" and is not replaced by "0", because the helper tests for null only, as the current ternaries do. Mode is the only field whose output changes, and only when it is null.

Take an example. After setMode(null), getXmlData currently hands null to the helper for MODO, with the failure modes described above. With the change, the HEAD comes out with an empty MODO, an empty REFERENCIADETAIL if the reference is null, and a FORZARFINANCIERO equal to the flag or "0". Now take a parsed document whose HEAD holds only REFERENCIADETAIL R-1 and FORZARFINANCIERO 1. Today, calling getXmlData on it hits the same null path for MODO. Afterwards it emits MODO with no text, REFERENCIADETAIL R-1 and FORZARFINANCIERO 1. Feeding that back into valueOf yields a mode that is either "" or null, depending on how getStringValueByTag treats an empty element, which probably returns "" or null. The other two values come back as "R-1" and "1".

Getters and setters are untouched, so getMode() still returns exactly what was parsed or set, null included. The existing round-trip test with mode "N" is unaffected, because a non-null mode is written verbatim. The lock in valueOf, the order HEAD, ITEMS, SRITEMS in toNode, and the item and summary item handling are not involved.

The field comment must be corrected. It should say the values can also become null after parsing when a tag is missing, and that headNote now writes "" for a null mode as well. The toNode comment about building HEAD fresh from the current fields stays true.

A test should build a TDetail, call setMode(null), and check that getXmlData completes. Reparsing that output should give the same reference and flag fallbacks as before. A second test should parse a document whose HEAD lacks MODO, serialise it, parse it again, and confirm that the reference and forcing flag survive the round trip unchanged.

@@ -29,8 +29,9 @@
     private List<TItem> litems = new ArrayList<TItem>();
     private List<SummaryItem> lsummaryitems = new ArrayList<SummaryItem>();
     /**
-     * These can become null only through the setters; headNote then writes "" for a null reference
-     * and "0" for a null forcing flag, but passes mode through unchanged.
+     * These become null through the setters or when the parsed HEAD lacks the matching tag;
+     * headNote then writes "" for a null mode or reference and "0" for a null forcing flag, so
+     * every tag in the emitted HEAD always carries text.
      */
     private String mode = "";
     private String referencedetail = "";
@@ -178,9 +179,17 @@
     
     public Node headNote(){
         Node node = XmlHelper.createNode("HEAD");
-        XmlHelper.appendChild(node, "MODO", mode);
-        XmlHelper.appendChild(node, "REFERENCIADETAIL", referencedetail==null?"":referencedetail);
-        XmlHelper.appendChild(node, "FORZARFINANCIERO",forcingFinancial==null?"0":forcingFinancial );
+        XmlHelper.appendChild(node, "MODO", headValue(mode, ""));
+        XmlHelper.appendChild(node, "REFERENCIADETAIL", headValue(referencedetail, ""));
+        XmlHelper.appendChild(node, "FORZARFINANCIERO", headValue(forcingFinancial, "0"));
         return node;
     }
+
+    /**
+     * Returns the text to write for a HEAD tag: the value itself, or the fallback when it is null.
+     * Empty strings are written as they are.
+     */
+    private static String headValue(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
